A playback fetch that finishes late can overwrite the state after the viewer has moved to another channel, so the old channel's stream appears against the new selection. A fetched playback should only take effect while the channel it was fetched for is still selected.

Both places that fetch a playback do the same thing: they call getPlayback with one channel's id, suspend, and then copy the result into the state whatever has happened meanwhile. The session path reads selected once before the fetch and never looks at it again. Using update does keep fields changed during the fetch, but that is exactly how the mismatch arises: a newly chosen channel survives in selected while the playback beside it belongs to the earlier one. playChannel clears the old playback up front to avoid showing the wrong stream, and a late write from elsewhere undoes that.

Take a restore that starts with channel A selected, and the viewer picks B during its fetch. Today, if B's playback arrives first and A's second, the state ends as selected = B with playback for A, and it stays so. If A's arrives first, the wrong stream is there until B's replaces it. With the check, A's result finds B selected and the state is returned untouched, so B ends with B's playback in either order. If A is still selected when its result arrives, it is stored just as now.

The view model already cancels playJob before starting another playChannel, which covers most of the races between two plays. The restore probably runs outside that job, so cancelling does not reach it, and cancellation is cooperative anyway: a fetch that returns without noticing it could still go on to write. Checking at the point of writing covers both paths without depending on who owns which job. The comparison has to sit inside the update lambda, because a check made before it could be out of date by the time the copy is applied, whereas update runs the lambda again if the state has changed underneath it.

I compare ids rather than whole channels, since the id is what the fetch is keyed on and a reloaded channel object with other details should still accept its playback. If nothing is selected any more, the safe call gives null and the result is dropped. A failed getPlayback still throws before the write, as it does now. Tests should hold getPlayback suspended, change selected to another channel, release it and assert that playback is unchanged, once for each path; a further case with the selection left alone should see the playback stored.

@@ -56,8 +56,13 @@
     // With no channel selected, the session is still refreshed but no playback is fetched.
     val selected = stateFlow.value.selected ?: return
     val playback = viewModel.repository.getPlayback(selected.id)
-    // update applies the copy to the latest state, so fields changed during the fetch are kept.
-    stateFlow.update { it.copy(playback = playback) }
+    // The user may pick another channel during the fetch. This playback belongs to the channel read
+    // above, so it is dropped unless that channel is still the selected one.
+    // update applies the copy to the latest state, so fields changed during the fetch are kept. The
+    // check sits inside it so that it sees that same state.
+    stateFlow.update {
+      if (it.selected?.id == selected.id) it.copy(playback = playback) else it
+    }
   }
 
   private suspend fun playChannel(viewModel: PlaybackViewModel, channel: Channel) {
@@ -66,7 +71,11 @@
     viewModel.stateFlow.update { it.copy(selected = channel, playback = null) }
     // If getPlayback throws, the new channel stays selected with playback left null.
     val playback = viewModel.repository.getPlayback(channel.id)
-    viewModel.stateFlow.update { it.copy(playback = playback) }
+    // A later selection owns the playback field, so a result that arrives after it is dropped.
+    // Ids are compared because the fetch is keyed on the id.
+    viewModel.stateFlow.update {
+      if (it.selected?.id == channel.id) it.copy(playback = playback) else it
+    }
   }
 
   private suspend fun toggleFavorite(viewModel: LibraryViewModel, favorite: Favorite) {
